When a language change fails, the error shown to the user gives the device's error code only if that error is the failure's direct cause. A failure that is itself the device error, or wraps it more deeply, shows "UNKNOWN" and hides the actual code. The real code should be shown whenever the failure contains one at any depth.

The language-change flow zips three device writes, and the zip's error handler passes the failure to getErrorMessageForSetLanguage, which feeds showCantChangeLanguageError. Today that method checks only throwable.getCause() for a MessageErrorResultException. It ignores the throwable itself and anything nested deeper. How the device error reaches this handler depends on the device and Rx layers. It can arrive unwrapped, wrapped once, or wrapped inside another wrapper. Only the middle case produces a code. In the other two the user sees "UNKNOWN", even though the exception carries the error code the dialog is meant to report.

My fix is to walk the chain. I start at the throwable itself and follow getCause() until I either find a MessageErrorResultException or reach null. The formatting does not change: Locale.US and "0x%02X", so the first matching error supplies the code exactly as it does now. I considered adding a second explicit check for the throwable next to the existing cause check. That still misses deeper nesting, and a loop covers every depth with less code. I also decided against Guava's causal-chain helper. It would need a new import, and a plain loop is enough here. Throwable already refuses to be its own cause, so the loop cannot spin on a self-reference.

Here are some examples. If the failure is a MessageErrorResultException with code 5, the method returns "UNKNOWN" today and "0x05" after the fix. If it is a wrapper around a wrapper around one with code 300, it returns "UNKNOWN" today and "0x12C" after. If the device error is the direct cause, both versions give the same result. A chain with no device error still gives "UNKNOWN". If a chain holds more than one device error, the outermost one wins. That matches how the direct-cause case behaves now.

The javadoc states the old limitation outright, so I have to rewrite that sentence to describe the new walk. No caller outside this method changes. A test should cover these cases: the throwable is the device error, the device error is the direct cause, it is nested two levels deep, and no device error appears anywhere in the chain.

@@ -346,16 +346,20 @@
     /**
      * Reports the device's error code as uppercase hex padded to two digits: code 5 gives "0x05"
      * and code 300 gives "0x12C". Locale.US keeps the formatting independent of the phone's
-     * locale. Only the direct cause is inspected, so an exception of that type at any other depth
-     * yields "UNKNOWN".
+     * locale. The throwable itself and then each of its causes are inspected in turn, so the first
+     * exception of that type found at any depth supplies the code; "UNKNOWN" is returned only when
+     * the chain holds none.
      */
     private String getErrorMessageForSetLanguage(Throwable throwable) {
-        if (throwable.getCause() instanceof MessageErrorResultException) {
-            MessageErrorResultException exception = (MessageErrorResultException) throwable.getCause();
-            return String.format(Locale.US, "0x%02X", exception.getErrorCode());
-        } else {
-            return "UNKNOWN";
-        }
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof MessageErrorResultException) {
+                MessageErrorResultException exception = (MessageErrorResultException) current;
+                return String.format(Locale.US, "0x%02X", exception.getErrorCode());
+            }
+            current = current.getCause();
+        }
+        return "UNKNOWN";
     }
 
     /**
